The achievement list breaks on any achievement whose proportion text is not exactly two integers joined by "/". Examples are a missing value, "3/", "/10", stray spaces like "3 / 10", or a non-numeric part. In each case binding that row throws. One odd value sent by the server then takes down the whole list.

Rows with an unreadable proportion should still show their raw text in the normal secondary colour, with an empty progress bar. Proportions with spaces around the numbers should be read normally. Well-formed proportions should keep today's colouring and progress exactly.

The row binding treats the proportion string as trusted input. `convert` calls `achievementBean.getProportion().split("/")` five separate times and hands each piece straight to `Integer.parseInt`. First it checks whether progress is above zero. Then it divides max by progress to pick the text colour. Last it sets the progress bar's max and progress. Several inputs fail. A null proportion throws a NullPointerException on `split`. "3/" splits to a single element, so indexing `[1]` throws. "/10" yields an empty first part and `parseInt` rejects it. " 3 / 10" fails because `parseInt` does not trim. None of these are caught, so the exception leaves `convert` in the middle of binding the row, and the rest of the list goes down with it.

I want the string read once, in one place, with every way it can fail gathered into a single result. A small private static parser fits this file. It takes the proportion text and returns either an `int[]` of progress and max, or null when the text cannot be read. It splits on a separator constant, rejects fewer than two parts, trims each part, and catches `NumberFormatException`. Anything after a second "/" is still ignored, as it is today, because only parts 0 and 1 are used. So "3/10/5" still binds as 3 of 10.

I considered wrapping the existing body in one try/catch, but I'm not doing that. The same five parse expressions would stay in place. It would also be unclear which colour and bar state a half-finished bind leaves behind, because the catch could fire after the colour is set but before the bar is. Parsing up front and branching on the result keeps each outcome fully defined.

For an unreadable proportion, the row keeps the text that `setText` already put on `tv_mystery_achievement_proportion`. It keeps the secondary_text colour set just before the new block, and the bar gets `setProgress(0)`. I leave the bar's max alone in that branch. A progress of zero shows an empty bar whatever the max is, and the next valid binding sets max before progress anyway. The Glide load below the block runs in both branches, so the picture still appears on a malformed row.

For a readable proportion the colour rule stays exactly as it is. The code still uses integer division `max / progress < 2`, guarded by `progress > 0`. The guard and the division now sit in one condition joined by `&&`, so the short-circuit still protects against division by zero. The old code called `setTextColorRes(..., secondary_text)` again in each non-alert branch. That call already happens unconditionally just before this block, so dropping the repeats changes nothing visible. Setting max before progress is kept, and so is its comment. The old comment said a progress of 0 skips the division, but the test is `> 0`, so negative progress skips it too. I'm rewording that comment to "0 or less". I'm also updating the header comment, which today only describes the well-formed case.

Some concrete values. "6/10" currently parses to 6 and 10, and 10 / 6 is 1, so the text is alert and the bar shows 6 of 10. The new lines give the same result. "3/10" gives 3, so the text stays secondary_text with the bar at 3 of 10, before and after. "0/0" skips the division in both versions and sets max 0 and progress 0. " 6 / 10" throws today on the first `parseInt`. With trimming it becomes 6 and 10 and binds like "6/10". "abc" or "3/" throws today. Now the row shows "abc" or "3/" in secondary_text with an empty bar.

A test should cover the parser and the binding outcomes. It should check that null, "", "3/", "/10", "a/10" and "3/b" all give null. It should check that " 6 / 10 " gives 6 and 10, and that "3/10/5" gives 3 and 10. For colour, it should confirm that "5/10" stays secondary_text (10 / 5 is 2) while "6/10" and "10/10" turn alert, so the boundary matches the current behaviour. Finally it should bind a malformed row into a holder that last showed a full bar and check that the bar ends up empty.

@@ -2,6 +2,8 @@
  * Binds each UserAchievementResponseBean into an achievement row with its name, proportion text,
  * remark and next-step text, a progress bar and a picture loaded with Glide. The proportion
  * string, read as "progress/max", sets both the progress bar and the color of its own text.
+ * A proportion that cannot be read that way is shown as it stands, in secondary_text, with an
+ * empty bar, so one bad item does not stop the list from binding.
  * Load-more paging comes from LoadMoreModule.
  */
 package app.feed.adapter;
@@ -20,6 +22,8 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 public class AchievementAdapter extends BaseQuickAdapter implements LoadMoreModule {
+    private static final String PROPORTION_SEPARATOR = "/";
+
     public AchievementAdapter(List<UserAchievementResponseBean> data) {
         super(R.layout.item_user_viewpager_child_mystery_achievement, data);
     }
@@ -33,27 +37,28 @@
         helper.setText(R.id.tv_mystery_achievement_description, achievementBean.getRemark());
         helper.setText(R.id.tv_mystery_achievement_next, achievementBean.getNextAch());
         helper.setTextColorRes(R.id.tv_mystery_achievement_proportion, R.color.secondary_text);
-        // The proportion must be two integers joined by "/", progress first. A progress of 0 skips
-        // the division below, which also keeps it from dividing by zero, and the text stays
-        // secondary_text.
-        if (Integer.parseInt(achievementBean.getProportion().split("/")[0]) > 0) {
-            // This is integer division of max by progress. "6/10" gives 1, which is under 2, so
-            // the text turns alert. "3/10" gives 3, so it stays secondary_text. The alert color
-            // therefore appears once progress is more than half of max.
-            int proportion = Integer.parseInt(achievementBean.getProportion().split("/")[1]) / Integer.parseInt(achievementBean.getProportion().split("/")[0]);
-            if (proportion < 2) {
+        ProgressBar progressBar = helper.findView(R.id.progressbar_achievement);
+        // The proportion is read once as two integers joined by "/", progress first. Anything else
+        // keeps its raw text in secondary_text and an empty bar instead of failing the bind.
+        int[] proportion = parseProportion(achievementBean.getProportion());
+        if (proportion == null) {
+            progressBar.setProgress(0);
+        } else {
+            int progress = proportion[0];
+            int max = proportion[1];
+            // A progress of 0 or less skips the division below, which also keeps it from dividing
+            // by zero, and the text stays secondary_text.
+            if (progress > 0 && max / progress < 2) {
+                // This is integer division of max by progress. "6/10" gives 1, which is under 2, so
+                // the text turns alert. "3/10" gives 3, so it stays secondary_text. The alert color
+                // therefore appears once progress is more than half of max.
                 helper.setTextColorRes(R.id.tv_mystery_achievement_proportion, R.color.alert);
-            } else {
-                helper.setTextColorRes(R.id.tv_mystery_achievement_proportion, R.color.secondary_text);
             }
-        } else {
-            helper.setTextColorRes(R.id.tv_mystery_achievement_proportion, R.color.secondary_text);
+            // Max is set before progress, so the progress is bounded by this item's max and not by
+            // the one left from the holder's previous binding.
+            progressBar.setMax(max);
+            progressBar.setProgress(progress);
         }
-        ProgressBar progressBar = helper.findView(R.id.progressbar_achievement);
-        // Max is set before progress, so the progress is bounded by this item's max and not by the
-        // one left from the holder's previous binding.
-        progressBar.setMax(Integer.parseInt(achievementBean.getProportion().split("/")[1]));
-        progressBar.setProgress(Integer.parseInt(achievementBean.getProportion().split("/")[0]));
 
         Glide.with(getContext())
                 .load(achievementBean.getPicUrl())
@@ -61,4 +66,21 @@
                 .error(R.drawable.ic_img_default)
                 .into((ImageView) helper.findView(R.id.iv_mystery_achievement));
     }
+
+    // Reads "progress/max" into {progress, max}, ignoring spaces around either number and anything
+    // after a second "/". Returns null when the text is missing or either part is not an integer.
+    private static int[] parseProportion(String proportion) {
+        if (proportion == null) {
+            return null;
+        }
+        String[] parts = proportion.split(PROPORTION_SEPARATOR);
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
